The stone panel reads the stand's stone only when it opens. If that stone changes while the panel is showing, the name stays stale until a caller closes and reopens it. That rebuilds and re-inserts the whole panel. Callers need a way to redraw the shown name in place.

Right now the name view is filled in exactly once, from dataStateChange at the end of Open, through nameView.setViewStand(). Open is the only place that calls dataStateChange. After that, the panel shows whatever the stand held at that moment. The only way a caller can update it is to call Close and then Open. InsertMenuMain already drives the panel through that isOpen/Open/Close pattern. Close and Open remove the FrameLayout from the root view and drop the windows, the label and the name view. They then build all of it again and insert it at indexOfChild(fadeFarScreen) + 1. That is a lot of work, and a visible flicker, just to change one name.

I want a public Refresh that redraws only the name view while the panel is open. Reusing dataStateChange is the obvious shortcut, but it also calls lineCreater.createWindowLine(view, windowArray), which adds the window lines into view. Calling it a second time would probably stack a duplicate set of lines on the panel. So Refresh calls nameView.setViewStand() directly and leaves the windows and the fixed "台座の石版" label alone, because neither of them depends on the stone.

The one edge case is calling Refresh while the panel is closed. Before the first Open, and after Close, nameView is null because Release drops it. isOpen is false in exactly those states, since Open sets it last and Close clears it after Release. Refresh therefore does nothing when isOpen is false. That is correct, because the next Open reads the stand afresh anyway. I assume setViewStand redraws its content cleanly when called again on the same view rather than appending to it. Its name suggests this, but it still has to be checked. The class header comment lists what each public method does, so it gains a sentence about Refresh.

Take an open panel whose stand stone then changes. Today the shown name stays the old one until Close and Open rebuild everything. With the change, Refresh makes the name view re-read the stand, and nothing else in the panel changes. A test should pin down two things. Refresh on a closed instance must not throw and must leave isOpen false. Refresh on an open instance must leave exactly one panel in rootView.

@@ -2,8 +2,9 @@
  * Shows a two-window header panel for the stand's stone: a top window with a fixed text label and,
  * directly beneath it, a StoneInfoName view. One instance is shared through getInstance. Open
  * builds the layout, inserts it into the delegate's root view just above fadeFarScreen, then draws
- * the window lines and the name view. Close removes and releases the panel, and isOpen reports
- * which of the two states the instance is in.
+ * the window lines and the name view. Refresh redraws the name view of an open panel in place.
+ * Close removes and releases the panel, and isOpen reports which of the two states the instance
+ * is in.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Insert;
 
@@ -138,6 +139,19 @@
 
 	public boolean isOpen(){return isOpen;}
     
+    // 表示更新 開いている間に台座の石版が変わった時に呼ぶ。
+    public void Refresh()
+    {
+        // Only the name view depends on the stand's stone; the windows and the fixed label stay.
+        // While closed there is no name view, and the next Open reads the stand anyway.
+        if(!isOpen)
+        {
+            return;
+        }
+        
+        nameView.setViewStand();
+    }
+    
     private void setWindow()
     {
         windowArray = new ArrayList<ConnectionWindowView>();
